The question list screen reads its extras only when it is first created. If it receives a new intent instead of being created again, it ignores the new extras. This happens when it is launched single-top, or with clear-top and single-top, from the question-bank tab or the test-paper screen. The old list and the old title stay on screen, so the user sees the wrong papers or questions. When the screen gets a new intent, it should show the list and title that the new extras ask for, the same as a fresh launch would.

Today all the work of this screen happens once. onCreate reads "type" from the intent and builds either a WrongQuestionFragment (types "1" and "2") or a QuestionListFragment (anything else), and replaces the container with it. onPostCreate then reads the remaining extras and calls getData on whichever fragment exists. The title is set from isShowTitleView, which reads "type" and "questionTypeName" straight from the intent. That method probably reads the intent because it runs from the base class before the type field is filled in. Nothing reacts when the activity gets a new intent, so a reused instance keeps whatever it was created with.

The fix is to make the build, the load and the title repeatable, and run them again when a new intent arrives. I move the fragment-building part of onCreate into a method that reads the type from the current intent. That method also clears both fragment references before choosing one, so a switch from the paper list to the wrong-question pager cannot leave a stale reference behind. onPostCreate's loading goes into a second method that reads its ids from the current intent. The title expression moves into a small helper that takes the type. isShowTitleView keeps calling it with the type it reads from the intent, exactly as it does now. onNewIntent calls the same helper with the freshly read type.

On a new intent I call setIntent first, so every later getIntent sees the new extras. Then I rebuild the content and reset the title on commonTitleView. I always rebuild the fragment rather than try to reuse the current one. QuestionListFragment.getInstance takes oneClassifyId and twoClassifyId up front, so a reused instance would keep the old ids. WrongQuestionFragment is cheap to make through its own getInstance(this). Rebuilding also keeps one code path for first launch and reuse.

Timing is the delicate part. The comment on onPostCreate says the fragment's views are made in onStart, which is why getData waits until after it. After onNewIntent there is no onPostCreate. The replace transaction is committed with commit(), so it is not yet applied when onNewIntent returns. So I only mark a reload as pending there. I do the loading in onResume, which always follows onNewIntent, whether the screen was merely paused or was stopped and goes through onStart again. In onResume I first call executePendingTransactions on the support fragment manager. By then the activity is at least started, so running the pending replace brings the new fragment's views up, and getData can safely touch them. The pending flag keeps ordinary resumes from asking for the list a second time. The first launch still loads in onPostCreate as it does today.

I considered doing the whole reload inside onNewIntent with commitNow. But if the activity is stopped at that moment, the fragment would not reach its started state there, and getData would run before the views exist. Deferring to onResume avoids that in both cases.

The static instance is untouched. onNewIntent does not create a new activity, so instance stays this, and WrongQuestionFragment's calls to getInstance and isFinishing keep answering for the live screen. onDestroy still clears it only when it is this.

An example. The screen was created with type "4" and questionTypeName "章节练习". It then receives type "2" with questionTitleId "7". Today it keeps the QuestionListFragment with the old papers under the old title. With the change, showContent builds a WrongQuestionFragment and the title becomes "错题库". onResume then calls getData("7", the new threeClassifyId, "2"). Another example: a new intent with type "5" while type "4" was showing. Today the practice list stays. Afterwards a fresh QuestionListFragment with the new classify ids gets getData with mode "2" and the new questionTypeName as title.

A test should pin down three things. First, after onNewIntent and onResume, the fragment in fragment_container matches the new type and has received the new ids. Second, a plain pause and resume without a new intent does not call getData again. Third, a first launch still loads exactly once, from onPostCreate. The new code needs the android.content.Intent import. I assume the base activity does not make onNewIntent or onResume final, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.cysarix.onlineschool.ui.newquestionbank.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jiangjun.library.ui.base.BaseActivity1;
@@ -19,6 +20,7 @@
     String type;
     QuestionListFragment questionListFragment;
     WrongQuestionFragment wrongQuestionFragment;
+    boolean reloadPending;
 
     /**
      * Never null: WrongQuestionFragment asks it isFinishing() also when hosted elsewhere, so a bare
@@ -36,7 +38,16 @@
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.activity_question_list);
         instance = this;
+        showContent();
+    }
+
+    /**
+     * Builds the fragment that suits the type of the current intent, replacing any shown before.
+     */
+    private void showContent() {
         type = getIntent().getStringExtra("type");
+        wrongQuestionFragment = null;
+        questionListFragment = null;
         if ("1".equals(type) || "2".equals(type)) {
             wrongQuestionFragment = WrongQuestionFragment.getInstance(this);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, wrongQuestionFragment).commit();
@@ -52,6 +63,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadContent();
+    }
+
+    /**
+     * Asks the shown fragment for its list, with the ids of the current intent.
+     */
+    private void loadContent() {
         String threeClassifyId = getIntent().getStringExtra("threeClassifyId");
         if (wrongQuestionFragment != null) {
             wrongQuestionFragment.getData(getIntent().getStringExtra("questionTitleId"), threeClassifyId, type);
@@ -63,8 +81,39 @@
     @Override
     protected boolean isShowTitleView() {
         String type = getIntent().getStringExtra("type");
-        commonTitleView.setLeftString("1".equals(type) ? "收藏题库" : "2".equals(type) ? "错题库" : getIntent().getStringExtra("questionTypeName"));
+        commonTitleView.setLeftString(titleFor(type));
         return true;
+    }
+
+    private String titleFor(String type) {
+        return "1".equals(type) ? "收藏题库" : "2".equals(type) ? "错题库" : getIntent().getStringExtra("questionTypeName");
+    }
+
+    /**
+     * A screen brought back with new extras (single-top, or clear-top with single-top) shows the
+     * list they ask for instead of the one it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent();
+        commonTitleView.setLeftString(titleFor(type));
+        reloadPending = true;
+    }
+
+    /**
+     * After a new intent the new fragment's views must be made before its list is asked for, so
+     * its transaction is run here, once the screen is started again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            getSupportFragmentManager().executePendingTransactions();
+            loadContent();
+        }
     }
 
     @Override
